In the settings dialog, the plane slice sliders for the keys "PAL" and "CL" do not start from the value the user last chose. Changing distance, thickness or width for these two planes saves under the synchronized key, but a newly built slider panel takes its starting values from the plane's own key. A saved change can therefore seem lost, and the panel can show a number that is not the one in force.

The sliders for "PAL" and "CL" should start from the same stored setting that their changes go to. All other planes, the slider ranges and the way values are saved must stay as they are.

The dialog has two sides that touch the same stored plane defaults. On the write side, setDefaultDistance, setDefaultThickness and setDefaultWidth each check whether the key is "PAL" or "CL", and if so they store under the first entry of Constant3D.getSynchronizedKeys(key). On the read side, createPlaneSliceEditorPanel asks the ImageController for getDefaultDistanceValue(strKey), getDefaultThicknessValue(strKey) and getDefaultWidthValue(strKey) with the raw key. Nothing on that side knows about the redirection.

That asymmetry is the whole bug. The redirection only makes sense if the first synchronized key is normally a different key from the one passed in, so for "PAL" and "CL" the write and the read probably land on two separate settings. The user moves a slider, the value goes to one place, and the next panel built for that plane looks in the other.

Take "CL" and suppose its first synchronized key is "CR", with 30 stored as the distance for "CR" and 10 for "CL". Today the distance slider starts at 10, which the 0.1 label scale turns into 1.0 mm. The user drags it to 40, and setDefaultDistance(40, "CL") stores 40 under "CR". A panel built afterwards for "CL" still asks for the "CL" value and starts at 10 again. With reads following the same redirection, the first panel starts at 30 and the later one at 40, shown as 4.0 mm.

For contrast, take "CR" itself. The key check does not match, so both the write and the read already use "CR", and they keep doing so. A stored distance of 30 gives a slider starting at 30 before and after. The TMJ tab builds its cross-section panel with "CR", so that panel sees no difference. The fault shows up only for a panel built for one of the two redirected keys.

The fix I want is to state the redirection rule once and have both directions go through it. A small private method, getStoredKey, answers which key a plane's defaults live under: the first synchronized key for "PAL" and "CL", the key itself otherwise. The three setters use it in place of their own copies of the condition, and each gains a private read counterpart that uses it too. After that, a read and a write for the same plane cannot disagree about the key unless someone bypasses the pair.

I considered dropping the redirection from the setters, so that each plane would read and write its own key. That would also make the two sides agree, but it would stop the synchronized planes from sharing a value, which is clearly what the setters intend, and it would change where settings are saved. Writing the value under both keys is no better: it leaves two copies that can drift whenever the partner plane is changed directly.

Replacing strKey with the redirected key at the top of createPlaneSliceEditorPanel would be the shortest route, and it is wrong. The same variable is handed to each IconSlider, so a receiver would be told that "CR" had changed when the slider belongs to "CL". It also drives the plane tests that pick ids and ranges. Only the lookup of the starting value should be redirected, and the slider must keep the key it was given.

There are eleven places in the panel builder where a starting value is read, each inside an IconSlider constructor call and each followed by the same three calls: set the format, set the label scale to 0.1, create the vertical panel. Since every one of those constructor calls has to change anyway, I move the construction into one private helper, createPlaneSlider, and leave the branches to say only what differs: id, icon, range and starting value. That makes the eleven reads easy to check by eye, which matters when the defect is precisely that some reads use the wrong key.

The ranges have to survive that move untouched. Distance runs from 1 to 121 for axial, coronal, sagittal and cross-section, and from 1 to 120 for panoramic. Thickness runs from 1 to 50 except for panoramic, where it goes to 250. Width runs from 10 to 701 and exists only for cross-section keys that are not TMJ keys. The helper takes both bounds as arguments rather than trying to derive them, so none of these exceptions gets flattened.

Width deserves a remark. If "CL" counts as a TMJ key, as its use suggests, no width slider is built for it, so the width read is never reached with a redirected key today. I still give width the same read counterpart, because setDefaultWidth does redirect and a lone raw read would bring the mismatch back as soon as that condition changed.

Error behaviour in the setters stays the same. A null key still fails with a NullPointerException, because the equals call on the key is simply moved into getStoredKey. A strKey that passes no plane test still leaves sliderDistance null and fails when its panel is added, since none of the branches run and nothing new is read before them. I do not want to hide that failure as part of this fix.

Values that may already sit under "PAL" or "CL" are neither deleted nor migrated; the panel just stops looking at them. The setters never write there, so such a value is at best a built-in default. One thing still to check is whether the controller applies some synchronization of its own when reading. If it does, asking it for the synchronized key directly should be harmless, because that is the key the write already uses.

A redirected starting value might in principle fall outside the range of the slider it now feeds. Synchronized planes are probably the same kind of plane on two sides, so their ranges should match, and the value was put there by sliders with the same limits. I add no clamping, because it would silently alter a stored number on display and because the current code trusts the stored value in the same way.

A test should pin the round trip: with a controller that keeps values by key, call setDefaultDistance and setDefaultThickness for "PAL" and "CL", build the panel, and expect each slider to start at what was stored. The same test should confirm that the slider still reports its original key to the receiver. A second case with "CR" should show that an ordinary key is read and written under itself. Finally, the comment that says starting values come from the defaults for strKey stops being true, so it has to describe the shared key instead.

@@ -429,41 +429,60 @@
 	}
 	
 	/**
-	 * The keys "PAL" and "CL" are redirected to the first key Constant3D.getSynchronizedKeys
-	 * returns, so the value is stored under that key. A null key throws NullPointerException at
-	 * the equals call.
+	 * Returns the key under which the defaults of a plane are stored. The keys "PAL" and "CL" are
+	 * redirected to the first key Constant3D.getSynchronizedKeys returns; every other key is its
+	 * own storage key. Reads and writes must both go through here, or a slider starts from a
+	 * different value than the one it saves. A null key throws NullPointerException at the equals
+	 * call.
+	 */
+	private String getStoredKey(String key) {
+		if(key.equals("PAL") || key.equals("CL")) {
+			return Constant3D.getSynchronizedKeys(key)[0];
+		}
+		return key;
+	}
+	
+	/**
+	 * The value is stored under the key getStoredKey returns, which differs from the given key
+	 * for synchronized planes.
 	 */
 	public void setDefaultDistance(int distance, String key) {
-		if(key.equals("PAL") || key.equals("CL")) {
-			m_ImageController.setDefaultDistanceValue(Constant3D.getSynchronizedKeys(key)[0], distance);
-		}
-		else {
-			m_ImageController.setDefaultDistanceValue(key, distance);
-		}
+		m_ImageController.setDefaultDistanceValue(getStoredKey(key), distance);
+	}
+	
+	/**
+	 * Read side of setDefaultDistance, with the same key redirection.
+	 */
+	private int getDefaultDistance(String key) {
+		return m_ImageController.getDefaultDistanceValue(getStoredKey(key));
 	}
 	
 	/**
 	 * Same key redirection as setDefaultDistance, applied to thickness.
 	 */
 	public void setDefaultThickness(int thickness, String key) {
-		if(key.equals("PAL") || key.equals("CL")) {
-			m_ImageController.setDefaultThicknessValue(Constant3D.getSynchronizedKeys(key)[0], thickness);
-		}
-		else {
-			m_ImageController.setDefaultThicknessValue(key, thickness);
-		}
+		m_ImageController.setDefaultThicknessValue(getStoredKey(key), thickness);
+	}
+	
+	/**
+	 * Read side of setDefaultThickness, with the same key redirection.
+	 */
+	private int getDefaultThickness(String key) {
+		return m_ImageController.getDefaultThicknessValue(getStoredKey(key));
 	}
 	
 	/**
 	 * Same key redirection as setDefaultDistance, applied to width.
 	 */
 	public void setDefaultWidth(int width, String key) {
-		if(key.equals("PAL") || key.equals("CL")) {
-			m_ImageController.setDefaultWidthValue(Constant3D.getSynchronizedKeys(key)[0], width);
-		}
-		else {
-			m_ImageController.setDefaultWidthValue(key, width);
-		}
+		m_ImageController.setDefaultWidthValue(getStoredKey(key), width);
+	}
+	
+	/**
+	 * Read side of setDefaultWidth, with the same key redirection.
+	 */
+	private int getDefaultWidth(String key) {
+		return m_ImageController.getDefaultWidthValue(getStoredKey(key));
 	}
 	
 	public void setDefaultGridSize(String key, int width, int height) {
@@ -479,7 +498,8 @@
 	
 	/**
 	 * Builds a titled panel of vertical sliders for one plane key. Icons are chosen by the module
-	 * colour test, and slider ids and ranges by the plane test. strKey must pass one of the plane
+	 * colour test, and slider ids and ranges by the plane test. Each slider starts from the stored
+	 * default that the matching setDefault method writes. strKey must pass one of the plane
 	 * checks; otherwise sliderDistance stays null and adding its panel throws
 	 * NullPointerException.
 	 */
@@ -533,65 +553,33 @@
 		DecimalFormat formatP1 = new DecimalFormat("0.0 mm");
 		formatP1.setMultiplier(1);
 		
-		// Starting values come from the controller's stored defaults for strKey. The ranges are
-		// 1..121 for distance and 1..50 for thickness, except for panoramic, which uses 1..120 and
-		// 1..250. Each slider gets a label scale of 0.1.
+		// Starting values come from the key the setDefault methods store under, which for
+		// synchronized planes is not strKey; the sliders themselves still carry strKey. The ranges
+		// are 1..121 for distance and 1..50 for thickness, except for panoramic, which uses 1..120
+		// and 1..250.
 		if(Constant3D.axialOfThisModule(strKey, strKey)) {
-			sliderDistance = new IconSlider(AXIAL_DISTANCE, strKey, receiver, distanceIcon, 1, 121, m_ImageController.getDefaultDistanceValue(strKey));
-			sliderDistance.setValueFormat(formatP1);		
-			sliderDistance.setLabelValueScale(0.1);
-			sliderDistance.createVerticalPanel();
-			sliderThickness = new IconSlider(AXIAL_THICKNESS, strKey, receiver, thicknessIcon, 1, 50, m_ImageController.getDefaultThicknessValue(strKey));
-			sliderThickness.setValueFormat(formatP1);		
-			sliderThickness.setLabelValueScale(0.1);
-			sliderThickness.createVerticalPanel();
+			sliderDistance = createPlaneSlider(AXIAL_DISTANCE, strKey, receiver, distanceIcon, 1, 121, getDefaultDistance(strKey), formatP1);
+			sliderThickness = createPlaneSlider(AXIAL_THICKNESS, strKey, receiver, thicknessIcon, 1, 50, getDefaultThickness(strKey), formatP1);
 		}
 		else if(Constant3D.coronalOfThisModule(strKey, strKey)) {
-			sliderDistance = new IconSlider(CORONAL_DISTANCE, strKey, receiver, distanceIcon, 1, 121, m_ImageController.getDefaultDistanceValue(strKey));
-			sliderDistance.setValueFormat(formatP1);		
-			sliderDistance.setLabelValueScale(0.1);
-			sliderDistance.createVerticalPanel();
-			sliderThickness = new IconSlider(CORONAL_THICKNESS, strKey, receiver, thicknessIcon, 1, 50, m_ImageController.getDefaultThicknessValue(strKey));
-			sliderThickness.setValueFormat(formatP1);		
-			sliderThickness.setLabelValueScale(0.1);
-			sliderThickness.createVerticalPanel();
+			sliderDistance = createPlaneSlider(CORONAL_DISTANCE, strKey, receiver, distanceIcon, 1, 121, getDefaultDistance(strKey), formatP1);
+			sliderThickness = createPlaneSlider(CORONAL_THICKNESS, strKey, receiver, thicknessIcon, 1, 50, getDefaultThickness(strKey), formatP1);
 		}
 		else if(Constant3D.sagittalOfThisModule(strKey, strKey)) {
-			sliderDistance = new IconSlider(SAGITTAL_DISTANCE, strKey, receiver, distanceIcon, 1, 121, m_ImageController.getDefaultDistanceValue(strKey));
-			sliderDistance.setValueFormat(formatP1);		
-			sliderDistance.setLabelValueScale(0.1);
-			sliderDistance.createVerticalPanel();
-			sliderThickness = new IconSlider(SAGITTAL_THICKNESS, strKey, receiver, thicknessIcon, 1, 50, m_ImageController.getDefaultThicknessValue(strKey));
-			sliderThickness.setValueFormat(formatP1);		
-			sliderThickness.setLabelValueScale(0.1);
-			sliderThickness.createVerticalPanel();
+			sliderDistance = createPlaneSlider(SAGITTAL_DISTANCE, strKey, receiver, distanceIcon, 1, 121, getDefaultDistance(strKey), formatP1);
+			sliderThickness = createPlaneSlider(SAGITTAL_THICKNESS, strKey, receiver, thicknessIcon, 1, 50, getDefaultThickness(strKey), formatP1);
 		}
 		else if(Constant3D.panoramicOfThisModule(strKey, strKey)) {
-			sliderDistance = new IconSlider(PANORAMIC_DISTANCE, strKey, receiver, distanceIcon, 1, 120, m_ImageController.getDefaultDistanceValue(strKey));
-			sliderDistance.setValueFormat(formatP1);		
-			sliderDistance.setLabelValueScale(0.1);
-			sliderDistance.createVerticalPanel();
-			sliderThickness = new IconSlider(PANORAMIC_THICKNESS, strKey, receiver, thicknessIcon, 1, 250, m_ImageController.getDefaultThicknessValue(strKey));
-			sliderThickness.setValueFormat(formatP1);		
-			sliderThickness.setLabelValueScale(0.1);
-			sliderThickness.createVerticalPanel();
+			sliderDistance = createPlaneSlider(PANORAMIC_DISTANCE, strKey, receiver, distanceIcon, 1, 120, getDefaultDistance(strKey), formatP1);
+			sliderThickness = createPlaneSlider(PANORAMIC_THICKNESS, strKey, receiver, thicknessIcon, 1, 250, getDefaultThickness(strKey), formatP1);
 		}
 		else if(Constant3D.crossSecOfThisModule(strKey, strKey)) {
-			sliderDistance = new IconSlider(CROSS_SEC_DISTANCE, strKey, receiver, distanceIcon, 1, 121, m_ImageController.getDefaultDistanceValue(strKey));
-			sliderDistance.setValueFormat(formatP1);		
-			sliderDistance.setLabelValueScale(0.1);
-			sliderDistance.createVerticalPanel();
-			sliderThickness = new IconSlider(CROSS_SEC_THICKNESS, strKey, receiver, thicknessIcon, 1, 50, m_ImageController.getDefaultThicknessValue(strKey));
-			sliderThickness.setValueFormat(formatP1);		
-			sliderThickness.setLabelValueScale(0.1);
-			sliderThickness.createVerticalPanel();
+			sliderDistance = createPlaneSlider(CROSS_SEC_DISTANCE, strKey, receiver, distanceIcon, 1, 121, getDefaultDistance(strKey), formatP1);
+			sliderThickness = createPlaneSlider(CROSS_SEC_THICKNESS, strKey, receiver, thicknessIcon, 1, 50, getDefaultThickness(strKey), formatP1);
 			// Only cross-section keys that are not TMJ keys get a third slider for width, with the
 			// range 10..701.
 			if(!Constant3D.keyOfTMJ(strKey)) {
-				sliderWidth = new IconSlider(CROSS_SEC_WIDTH, strKey, receiver, widthIcon, 10, 701, m_ImageController.getDefaultWidthValue(strKey));
-				sliderWidth.setValueFormat(formatP1);		
-				sliderWidth.setLabelValueScale(0.1);
-				sliderWidth.createVerticalPanel();
+				sliderWidth = createPlaneSlider(CROSS_SEC_WIDTH, strKey, receiver, widthIcon, 10, 701, getDefaultWidth(strKey), formatP1);
 			}
 		}
 		
@@ -607,6 +595,19 @@
 		jpRootPanel.add(jpContainer);
 		
 		return jpRootPanel;
+	}
+	
+	/**
+	 * Builds one vertical plane slider with a label scale of 0.1. The slider keeps strKey as given,
+	 * so the receiver is told the plane it belongs to and not the key its default is stored under.
+	 */
+	private IconSlider createPlaneSlider(int id, String strKey, IComponentValueReceiver receiver, ImageIcon icon, int min, int max, int iDefaultValue, DecimalFormat format) {
+		IconSlider slider = new IconSlider(id, strKey, receiver, icon, min, max, iDefaultValue);
+		slider.setValueFormat(format);
+		slider.setLabelValueScale(0.1);
+		slider.createVerticalPanel();
+		
+		return slider;
 	} 
 	
 	/**
